Cloud map conversion always prefers satellite frames and uses radar only when the answer has no satellite images. A screen that wants to show precipitation radar cannot ask for radar frames, even when the service returns both sets. Callers should be able to ask for radar first, with satellite frames used when radar has no images. The current satellite-first behaviour must stay the default, so existing callers get exactly the same list they get today. Date parsing, skipped frames and the null or empty results should stay the same whichever part is preferred.

Today convertCloudMaps takes the cityId, a latitude and the bean. It returns null for a null bean. It then picks bean.Satellite, and switches to bean.Radar when the satellite part is null, has a null Images list or has an empty one. Whatever part it ends up with is turned into one CloudMapEntity per frame that has a URL and a date parseDate can read. The preference order is fixed in those two assignments. No caller can reverse it, so radar frames come back only by accident, when satellite is missing.

The class does not need to change much to support the other order. The Maps type is shared by both parts, because the existing code already assigns bean.Radar to the same variable that held bean.Satellite. Once a part is chosen, the loop has no reason to care which one it was. So the only real decision is which part is tried first.

I will add a four-argument overload with a boolean preferRadar. The present three-argument method becomes a one-line delegation with preferRadar false. WeatherRepository calls the three-argument form, so it keeps compiling and gets the same list as before. I considered two alternatives. An enum choosing satellite, radar or radar-only would add a type for what is, for now, only a choice of order. Returning both parts together would change the return type, or force callers to tell frames apart, and CloudMapEntity has no field for that in these lines. A boolean keeps the fallback idea that the method already documents, and it only flips its direction.

In the body, the primary part becomes preferRadar ? bean.Radar : bean.Satellite. The fallback becomes the opposite choice, under the same condition as today: null part, null Images or empty Images. Everything after that point stays untouched, including the empty list when the chosen part has no image list, the skipping of null images and URL-less frames, the parseDate check and the millisecond timestamp. The comment above the fallback talks about radar in particular, so it has to be reworded to speak of the preferred part and the other one. The class header comment also says cloud maps use satellite frames and fall back to radar, which needs to mention the new option. The method's Javadoc describes satellite-first behaviour, so I reword it to say that this is the default and that the overload reverses the order.

Here is an example. Take a bean whose Satellite.Images holds two frames and whose Radar.Images holds three, all with URLs and readable dates. Today, and with preferRadar false, the result is the two satellite entities. With preferRadar true it is the three radar entities. Now take a bean whose Radar is null and whose Satellite has frames. With preferRadar true the radar part fails the check, so the satellite frames are used, which is the mirror of today's fallback.

There is one edge case worth spelling out. If the preferred part is missing and the other part has an Images list that is empty but not null, the fallback part is taken, the loop runs zero times, and an empty list comes back. If the fallback part is also null, or has a null Images list, the existing guard returns an empty list as well. So null still means only that the bean was null, in both orders. The latitude parameter is carried through unchanged and remains unused, as the Javadoc already says.

Tests should check the following. The three-argument call and the four-argument call with false give equal lists for the same bean. With true and both parts filled, the radar URLs appear in order. With true and an empty radar list, the satellite frames are used. A null bean gives null for both values of the flag. Skipping of frames with unreadable dates should behave the same under either preference.

I do not expect any other class to need changes. The repository can adopt the new overload later, wherever a radar view is wanted.

@@ -2,8 +2,9 @@
  * Copies the weather service's JSON beans field by field onto entities, tagging each entity with
  * the cityId the caller passes. Nested parts such as wind, sun, temperature or area are read only
  * when present; a missing one leaves that setter uncalled. A missing measure becomes 0 through the
- * metric and value helpers. Cloud maps use satellite frames, falling back to radar, and turn each
- * frame's date into milliseconds through parseDate. Every method is static and keeps no state
+ * metric and value helpers. Cloud maps use satellite frames, falling back to radar, unless the
+ * caller asks for radar first, in which case satellite is the fallback; either way each frame's
+ * date turns into milliseconds through parseDate. Every method is static and keeps no state
  * between calls.
  */
 package app.weather.data2;
@@ -335,16 +336,26 @@
     /**
      * One entity per satellite frame, oldest first; the radar frames stand in where the answer has
      * no satellite frames. Frames without an address or a readable date are left out. The frames
-     * are already centred on the city, so its latitude is not needed.
+     * are already centred on the city, so its latitude is not needed. Same as calling the overload
+     * below with preferRadar false.
      */
     public static List<CloudMapEntity> convertCloudMaps(int cityId, double latitude, _JsonCloudMapBean bean) {
-        if (bean == null) {
-            return null;
-        }
-        _JsonCloudMapBean.Maps maps = bean.Satellite;
-        // Radar is used when the satellite part is missing or has no images.
+        return convertCloudMaps(cityId, latitude, bean, false);
+    }
+
+    /**
+     * Like the method above, but with preferRadar set the radar frames come first and the
+     * satellite frames stand in where the answer has no radar frames.
+     */
+    public static List<CloudMapEntity> convertCloudMaps(int cityId, double latitude, _JsonCloudMapBean bean,
+            boolean preferRadar) {
+        if (bean == null) {
+            return null;
+        }
+        _JsonCloudMapBean.Maps maps = preferRadar ? bean.Radar : bean.Satellite;
+        // The other part is used when the preferred part is missing or has no images.
         if (maps == null || maps.Images == null || maps.Images.isEmpty()) {
-            maps = bean.Radar;
+            maps = preferRadar ? bean.Satellite : bean.Radar;
         }
         List<CloudMapEntity> list = new ArrayList<>();
         // Returns an empty list rather than null when neither part has an image list, so null
